When the offline utilities object is produced through the dynamically loaded ads module, every handled failure comes back as a bare null. A module that would not load, a module without the creator, and a creator that threw all look identical, and any exception is dropped. Whoever holds the task should be able to ask, after such a null, at which step the attempt stopped and which exception was behind it, if there was one. Results stay as they are today: null for the same failures, and the same exceptions still propagate.

The task can obtain the offline utilities object from the loaded ads module through call, and that path can end in null for several unrelated reasons. Any Exception thrown while the module is loaded or the binder is wrapped is caught and turned into null. A null binder sets creatorStub to null, and the resulting NullPointerException is caught further down. An AdException, RemoteException or NullPointerException from the creator itself is swallowed as well. In every case the caller holds the same null and the exception is gone.

That matters because the three situations call for different responses. A module that fails to load points at the device or the installation, a missing creator suggests the module does not offer this class, and an exception from the creator concerns this particular request. Today nothing on the task object separates them, since its visible state is just request and context. The need is therefore for information next to the result, not for a different result.

I want to leave the return value alone. Throwing a descriptive exception, or returning some error object from call, would break whoever now treats null as the sign that this path did not work, and the declared return type is plain Object, so a new kind of value would slip through unnoticed until a cast failed. Keeping null and letting the task answer a follow-up question is compatible with every existing use. An accessor, getModuleFailure, does that, and code that never asks sees no difference.

For the shape of the answer I prefer one small immutable object, ModuleFailure, holding a stage and a cause. Two separate fields on the task would also work, but a background task is probably run on one thread and inspected from another, and a reader could then pair a new stage with an old cause. With a single volatile reference the reader gets either the whole description or none of it. The stage is an enum with three values, MODULE_LOAD, CREATOR_MISSING and CREATE, matching the three places where call gives up.

The missing binder deserves its own handling. At present it travels through a deliberately provoked NullPointerException, which makes it indistinguishable from a NullPointerException raised inside the creator. If I merely recorded what the second catch receives, a missing creator would be reported as a failed creation with a misleading cause. So the null branch records CREATOR_MISSING with no cause and returns null on the spot. The outcome for the caller is the same null, and the comment describing the detour has to change with it. Definite assignment of creatorStub still holds, because that branch leaves the method and the other one assigns it.

Take a module that loads but whose loadModule gives back null. Under the present lines creatorStub becomes null, the invocation throws NullPointerException, the catch ignores it, and call returns null with no trace. Under the new lines call returns null from the branch, and getModuleFailure gives an object whose stage is CREATOR_MISSING and whose cause is null.

Now take a creator that throws a RemoteException. Today it matches the instanceof test, is dropped, and call returns null, exactly as in the previous example. Afterwards call still returns null, but the stage is CREATE and the cause is that same RemoteException instance. If the creator throws an IllegalStateException instead, and that type is not itself one of the three ignored ones, it is rethrown before and after. I do not record it, because the caller already receives it directly, and the accessor then stays null.

A task object might be run more than once, so a stale description is a real risk: a first attempt fails, a second succeeds, and the accessor would still tell of the first. Clearing the field as the very first statement of call prevents this, and it also covers the case where a later attempt ends in a rethrown exception. Two overlapping runs on one task would overwrite each other's description, which I accept, since the accessor is documented as covering the most recent run of call.

One more case is a creator that completes normally but hands back null. That is not a handled failure, so the accessor returns null too, and the documentation should say that a null there means only that no failure was handled. Likewise fallback returns null without touching the field, so a description left by call survives it. The header comment needs a sentence about the new information, and the Chinese comments on call and on the second catch should mention that the reason is now kept.

A test should pin down the null result together with the stage and cause for each of the three failures, using the same exception instance for the cause where there is one. It should also check that an exception outside the ignored types still escapes with the accessor at null, that a successful run after a failed one clears the description, and that a fresh task reports nothing. Faking the module loader probably needs static mocking, because it is reached through AdLogger.loadAdsModule.

@@ -3,6 +3,7 @@
  * supplied runner directly. call loads the creator from a dynamically loaded ads module and
  * invokes it. Both paths build a fresh ErrorInfo from the stored context and pass the stored
  * request. fallback returns null, and call also returns null for the failures it handles.
+ * After such a null, getModuleFailure tells at which step call stopped and why.
  */
 package ads.binder;
 
@@ -23,6 +24,9 @@
 public final class OfflineUtilsTask extends BackgroundTask {
     public final z0_2 request;
     public final Context context;
+    // Written by call and possibly read from another thread. The stage and the cause travel in one
+    // immutable object, so a reader never sees a mix of two runs.
+    private volatile ModuleFailure moduleFailure;
 
     public OfflineUtilsTask(Context conent, z0_2 request) {
         this.context = conent;
@@ -37,10 +41,13 @@
 
 
     /**
-     * 通过 Dynamite 模块加载离线工具创建器并创建实例, 失败时返回 null
+     * 通过 Dynamite 模块加载离线工具创建器并创建实例, 失败时返回 null,
+     * 失败原因可通过 getModuleFailure 获取
      */
     @Override
     public final Object call() {
+        // 清除上一次运行留下的失败信息
+        moduleFailure = null;
         ErrorInfo wrapper = new ErrorInfo(context);
         A1_2 creatorStub;
         try {
@@ -48,10 +55,11 @@
                     .loadModule("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             // 读取静态字段, 触发 z1_2 的类初始化
             int ignored = z1_2.WEveJMJrvqNz6lG2qPNi;
-            // A missing module binder leaves creatorStub null, so the call below throws
-            // NullPointerException, which is caught and turned into a null result.
+            // A missing module binder means there is no creator to ask, so the result is null
+            // and the recorded failure carries no exception.
             if (binder == null) {
-                creatorStub = null;
+                moduleFailure = new ModuleFailure(ModuleFailure.Stage.CREATOR_MISSING, null);
+                return null;
             } else {
                 IInterface stub =
                         binder.queryLocalInterface("com.google.android.gms.ads.internal.offline" +
@@ -68,16 +76,18 @@
             }
         } catch (Exception e) {
             // 模块加载失败
+            moduleFailure = new ModuleFailure(ModuleFailure.Stage.MODULE_LOAD, e);
             return null;
         }
         try {
             return creatorStub.Ooo0o0o24kdyynks(wrapper, request);
         } catch (Exception e) {
-            // 只忽略 AdException、RemoteException 与 NullPointerException, 其余异常继续抛出
+            // 只忽略并记录 AdException、RemoteException 与 NullPointerException, 其余异常继续抛出
             if (!(e instanceof AdException) && !(e instanceof RemoteException)
                     && !(e instanceof NullPointerException)) {
                 throw e;
             }
+            moduleFailure = new ModuleFailure(ModuleFailure.Stage.CREATE, e);
         }
         return null;
     }
@@ -86,4 +96,34 @@
     public final Object fallback() {
         return null;
     }
+
+    /**
+     * Describes the failure that made the most recent run of call return null. The result is null
+     * if call has not run or handled no failure, which includes a creator that itself returned
+     * null and an exception that call let through.
+     */
+    public ModuleFailure getModuleFailure() {
+        return moduleFailure;
+    }
+
+    /** The step at which call stopped, with the exception behind it if there was one. */
+    public static final class ModuleFailure {
+        public enum Stage {
+            /** The ads module or its creator binder could not be loaded. */
+            MODULE_LOAD,
+            /** The module loaded but supplied no creator binder. */
+            CREATOR_MISSING,
+            /** The creator was invoked and threw. */
+            CREATE
+        }
+
+        public final Stage stage;
+        /** Null only for CREATOR_MISSING. */
+        public final Exception cause;
+
+        ModuleFailure(Stage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
 }
